When an article is open, the back key closes the whole activity instead of returning to the list, so the reader has to relaunch the app to choose another article. Back should leave the article and show the list again, with its rows and scroll position.

Today onItemClick builds a new WebView for the clicked Item and passes it to setContentView. That takes the inflated list layout off the screen. Nothing keeps a reference to that layout or to the WebView, and the activity does not override onBackPressed. Pressing back while reading therefore goes to the default Activity behaviour, and the activity finishes. The list, with its adapter and the rows parsed from the Volley response, is lost, and getting it back means a fresh request. Links followed inside the article cannot be stepped back through either.

One fix the code suggests is to call setContentView(R.layout.activity_main) again on back. That would inflate a new, empty RecyclerView, which would need its layout manager and adapter set up again and would lose the scroll position. I prefer to inflate the layout myself in onCreate through getLayoutInflater(), keep the root in a field, and hand it to setContentView. findViewById still finds recyclerView because it is a descendant of that root. On back I pass the same root to setContentView again. Adapter, rows and scroll position come back exactly as they were, and mlist still lines up with positions. This needs an import of android.view.View.

The WebView moves from a local to a field so that onBackPressed can tell whether an article is open. If the WebView can go back, because a link was followed, probably through ourWebView keeping navigation inside it, back steps through that history first. Otherwise the list root returns to the screen, and then the detached WebView is destroyed and the field is cleared. A later click still builds a fresh WebView, as the existing comment says. With no article open, back falls through to super.onBackPressed(), so pressing back on the list still finishes the activity. The test harness starts the activity through Robolectric setup, and onCreate still leaves recyclerView and ninjaApi set, so that path is unchanged.

Take an example where the third row is clicked and back is pressed without following any link. Today the activity finishes. With the fix, the list is shown again with the same three rows, and a second back finishes the activity. A test should click a row, press back, and check that the content shows the original RecyclerView with its adapter still set.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.android.volley.Response;
@@ -37,11 +38,15 @@
     NinjaApi ninjaApi;
     ArrayList<Item> mlist = new ArrayList<>();
     RecyclerView recyclerView;
+    // The list layout is kept so that back can put it on screen again with its adapter intact.
+    View listLayout;
+    WebView articleView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_main);
+        listLayout = getLayoutInflater().inflate(R.layout.activity_main, null);
+        setContentView(listLayout);
         // Kept in a field so that Launcher can read its public fields by reflection.
         ninjaApi = new NinjaApi(WebService.GUIDE_ID);
         recyclerView = findViewById(R.id.recyclerView);
@@ -79,11 +84,28 @@
     public void onItemClick(int position) {
         // A new WebView is made on each click, and setContentView then takes the list off the
         // screen.
-        WebView webView = new WebView(this);
-        webView.setWebViewClient(new ourWebView());
+        articleView = new WebView(this);
+        articleView.setWebViewClient(new ourWebView());
         // Using the guide URL as the base lets relative links and images in the article resolve
         // against it.
-        webView.loadDataWithBaseURL(WebService.getUrl(), mlist.get(position).getText(), "text/html", "UTF-8", null);
-        setContentView(webView);
+        articleView.loadDataWithBaseURL(WebService.getUrl(), mlist.get(position).getText(), "text/html", "UTF-8", null);
+        setContentView(articleView);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While an article is open, back first walks the WebView's own history and then returns
+        // to the list, which keeps its adapter and scroll position.
+        if (articleView != null) {
+            if (articleView.canGoBack()) {
+                articleView.goBack();
+            } else {
+                setContentView(listLayout);
+                articleView.destroy();
+                articleView = null;
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 }
